ImageViewTarget always starts an Animatable resource the moment it is shown, and starts it again on every onStart. Some screens need a GIF or animated drawable to appear on its first frame and only play on user action, and today the target gives no way to do that. Add a public setAutoStartAnimation(boolean) setting that turns this automatic starting off. The default must keep today's behaviour.

Today maybeStartAnimation does two things whenever the resource is an Animatable: it records it in the animatable field and calls start() on it straight away. onStart then calls start() again on whatever is recorded. Both paths that show a resource reach maybeStartAnimation: the plain path through setResourceInternal, and the branch where an accepting transition has already displayed the resource. So any animated resource begins playing as soon as it appears, and again each time the lifecycle resumes. A subclass cannot change this, because maybeStartAnimation and setResourceInternal are private. Stopping the animation by hand after it arrives does not help, since the next onStart restarts it.

I want one boolean on the target, true by default, that controls whether the target starts animations on its own. When it is false, maybeStartAnimation still records the Animatable but skips start(), and onStart skips start() as well. I keep the recording because it matters in other places. onStop and the stop in onLoadCleared should still stop an animation that the caller started by hand, and the else branch must still clear the field for non-animatable resources. I considered making maybeStartAnimation protected so subclasses could override it. That would expose the recording logic and let an override forget to set or clear the field. Having onStart and onStop drift from what is on screen is exactly what the current comments guard against. A public setter is the smaller surface and works without subclassing.

For example, take an Animatable drawable as the resource with the setting turned off, followed by a lifecycle onStart and onStop. Under the present lines start() is called twice, once on ready and once on onStart, and stop() once. Under the new lines start() is never called, and stop() is still called once, which does no harm on an animation that is not running. With the setting left at its default, the same sequence gives two starts and one stop, exactly as today. So existing subclasses such as the test's RecordingTarget, which only overrides a() and the callbacks, see no difference.

The setting is read at the moment of each call, not captured once. Turning it on while a resource is held does not start that resource at once; the next onStart does. I think that is acceptable and easy to explain in the setter's javadoc. The onLoadStarted, onLoadFailed and onLoadCleared resets pass null, so they hit the else branch and are unaffected.

Two comments become inaccurate and need fixing. One is the class header sentence saying maybeStartAnimation records and starts the resource. The other is the onResourceReady note saying only the animation is started. A test should pin down three things. With the setting off, the Animatable receives no start() on ready or on onStart but does receive stop() on onStop and onLoadCleared. With the default, the existing start counts hold. And a non-animatable resource still clears the recorded one in both modes.

@@ -4,7 +4,9 @@
  * onLoadFailed and onLoadCleared first resets through setResourceInternal(null), which also drops
  * the held Animatable, then puts the given drawable on the view. onResourceReady lets an accepting
  * transition display the resource, and otherwise passes it to a(). Either way maybeStartAnimation
- * records and starts an Animatable resource, and onStart and onStop act only on that recorded one.
+ * records an Animatable resource and starts it unless setAutoStartAnimation(false) has been called,
+ * and onStart and onStop act only on that recorded one; onStart also starts it only when auto-start
+ * is on.
  */
 package com.bumptech.glide.r.j;
 
@@ -31,10 +33,21 @@
         setDrawable(drawable);
     }
 
+    private boolean autoStartAnimation = true;
+
+    /**
+     * Sets whether an Animatable resource is started as soon as it is shown and started again in
+     * onStart. When false, the resource is still recorded, so onStop and onLoadCleared keep
+     * stopping it, but starting it is left to the caller. Defaults to true.
+     */
+    public void setAutoStartAnimation(boolean autoStartAnimation) {
+        this.autoStartAnimation = autoStartAnimation;
+    }
+
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // A transition returning true has displayed the resource itself, so a() is skipped and
-        // only the animation is started.
+        // only the animation is recorded and, unless auto-start is off, started.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -78,7 +91,9 @@
     private void maybeStartAnimation(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoStartAnimation) {
+                animatable.start();
+            }
         } else {
             // Cleared for non-animatable resources so that onStart/onStop never restart or stop an
             // earlier resource.
@@ -88,7 +103,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && autoStartAnimation) {
             animatable.start();
         }
     }
